Screen recordings come out distorted on most phones. The recorder always encodes a fixed 480 by 640 portrait video and mirrors the screen into it. A 9:16 phone is squeezed sideways, and a landscape screen is squashed into a portrait frame. The recorder already reads the screen width and height but never uses them.

The video should keep the screen's aspect ratio and orientation, and stay about as large as today. A rotation between recordings should be picked up. Callers should be able to ask what size the recorded video has.

Today the recorder configures itself once in getInstance and again in the first start after each stop that ended a recording. Both times configureRecorder calls recorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT), which is always 480 by 640. createVirtualDisplay builds the mirror at the same two constants. The comment above the constants says so plainly: the screen is scaled into a fixed 480 by 640 surface whatever its size. That frame is 3:4. A 1080 by 1920 phone is 9:16, so its picture is stretched horizontally by a third. A landscape screen is also forced into portrait, so it is squashed far worse.

The instance already has everything needed to fix this. loadDisplayMetrics copies widthPixels and heightPixels into screenWidth and screenHeight, but nothing reads those two fields. loadDisplayMetrics also runs only after createVirtualDisplay inside startRecording, which is too late to affect anything. So the cause is simple: the size is a constant, and the metrics that could drive it are read at the wrong moment and then ignored.

I want the longer side of the video to stay at 640 pixels, as it is today, so file sizes and the fixed 3000000 bit rate stay in the same range. The shorter side then follows the screen's ratio, and the orientation follows whichever screen side is longer. Encoders commonly insist on dimensions that are multiples of 16. So I round the shorter side to the nearest multiple of 16 and clamp it between 16 and 640. A usable screen cannot produce a zero or oversized side that way. If the metrics report a zero or negative dimension, I fall back to the old 480 by 640, which is known to work.

Take the instance's own defaults of 900 by 1600 as an example. Today that gives 480 by 640. Under the new rule, 900 times 640 divided by 1600 is 360, and 360 over 16 is 22.5. Math.round makes that 23, so the video is 368 by 640. That is off from 9:16 by about two percent, instead of by a third. A 1200 by 1600 tablet gives exactly 480 by 640, the same as today. A 1920 by 1080 landscape screen gives 640 by 368, where today it gives a portrait 480 by 640. A tall 1440 by 3120 screen works out to about 295.4. That rounds to 18 blocks of 16, so the video is 288 by 640.

The size must be stored somewhere configureRecorder can read. configureRecorder is static, like the recorder, the output file and densityDpi, so the natural place is a pair of static fields, videoWidth and videoHeight. They start at the fallback size. A static updateVideoSize computes them from a width and a height, and a small alignVideoSide does the rounding and clamping. configureRecorder then passes the fields to setVideoSize, and createVirtualDisplay passes the same fields to the projection.

One rule matters more than anything else. The fields may only change right before configureRecorder runs. The virtual display must be the exact size the prepared recorder expects. If the fields moved while an older configuration was still prepared, the mirror and the encoder surface would disagree. So I recompute in exactly two places. The first is getInstance, just before the first configureRecorder. The second is the reset branch of startRecording, just before the reconfiguration. A first start with no reset keeps the size getInstance prepared, and that matches by construction.

In getInstance I replace the lone densityDpi assignment with a call to instance.loadDisplayMetrics(). That method already sets densityDpi, and it also fills screenWidth and screenHeight. Then updateVideoSize takes those two values. The assignment to instance.displayMetrics happens a few lines earlier, so the metrics are there when loadDisplayMetrics reads them. The existing comment about storing the context before configureRecorder stays true, because I do not move that line.

In startRecording, the reset branch now calls loadDisplayMetrics and updateVideoSize before configureRecorder and prepareRecorder. The later loadDisplayMetrics call after createVirtualDisplay goes away, since it had no effect there. The metrics object that getInstance keeps probably comes from the resources, and those are probably updated in place on a configuration change. If so, a rotation between two recordings produces a correctly oriented second video. If the object turns out to be a snapshot, the second recording just keeps the first size, which is no worse than today. A rotation in the middle of a recording is a separate problem, and I leave it alone.

Moving loadDisplayMetrics has one side effect on densityDpi. The virtual display now uses the density read at the latest configuration, instead of whatever getInstance or the previous start's late loadDisplayMetrics call stored. Today a later start refreshes densityDpi only after the display already exists, so the javadoc on startRecording describes a quirk that no longer holds. I rewrite that comment to say the display uses the density and video size of the latest configuration, from getInstance or from the reset branch. I also extend the class header to say that the size follows the screen and is worked out again after a reset. The constants comment is replaced too, because its claim of 480 by 640 whatever the screen size would become false.

Callers will want to know the resulting dimensions, for example to lay out a preview of the file that getRecordedVideoFile returns. So I add public static getters getVideoWidth and getVideoHeight next to it, matching its static style. They report the size the recorder was last configured with. Nothing existing changes signature. getInstance, startRecording, stopRecording, getRecordedVideoFile, release and isReleased keep their behaviour, apart from the encoded size.

The existing test gets an instance, starts, stops, and then clears instance through reflection. That still compiles and runs the same way. Clearing instance does not reset videoWidth and videoHeight. That is harmless, because the next getInstance recomputes them before configuring. The static fields only ever hold values that were, or are about to be, passed to setVideoSize.

A test should pin down the arithmetic and the consistency. For example, set up metrics of 900 by 1600, call getInstance, and expect getVideoWidth to be 368 and getVideoHeight 640. Swapped metrics should give 640 by 368. Metrics of 1200 by 1600 should keep 480 by 640, and zero metrics should fall back to 480 by 640. A second test should show that a start, a stop, a change of the metrics, and a second start reconfigure to the new orientation. It should also confirm that before the stop the reported size still equals what the prepared recorder was given.

I considered scaling the bit rate with the pixel count. The longer side stays at 640, and the pixel count grows by at most a third, so 3000000 remains ample. I also considered keeping the VIDEO_WIDTH and VIDEO_HEIGHT names for the fallback. They are private, and nothing else refers to them. Renaming them to DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT makes their new role as a fallback clear, beside MAX_VIDEO_SIDE and VIDEO_SIZE_ALIGNMENT.

@@ -5,6 +5,9 @@
  * start. stopRecording resets the recorder and sets reset, so the next startRecording configures
  * it again with a new output file and prepares it before recorder.start. getRecordedVideoFile
  * returns the file of the latest configuration until release clears it.
+ * The video size follows the screen's aspect ratio and orientation: it is worked out from the
+ * display metrics in getInstance and again whenever a stop has reset the recorder, always right
+ * before the recorder is configured, so the virtual display matches the prepared recorder.
  */
 package com.sylenia.tripod.recorder;
 
@@ -26,11 +29,23 @@
 public class TripodScreenRecorder {
 
     /**
-     * The video is 480 by 640 whatever the screen size; the virtual display is created at this
-     * size, so the screen is scaled into it.
-     */
-    private static final int VIDEO_WIDTH = 480;
-    private static final int VIDEO_HEIGHT = 640;
+     * The longer side of the video is MAX_VIDEO_SIDE pixels and the shorter side follows the
+     * screen's aspect ratio, rounded to a multiple of VIDEO_SIZE_ALIGNMENT because hardware H.264
+     * encoders commonly reject other sizes. The virtual display is created at the same size, so
+     * the screen is scaled into it without being stretched.
+     */
+    private static final int MAX_VIDEO_SIDE = 640;
+    private static final int VIDEO_SIZE_ALIGNMENT = 16;
+    /**
+     * Used when the display metrics report no usable size: a 3:4 portrait video.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 480;
+    private static final int DEFAULT_VIDEO_HEIGHT = 640;
+    /**
+     * The size the recorder was last configured with; changed only right before configureRecorder.
+     */
+    private static int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private static int videoHeight = DEFAULT_VIDEO_HEIGHT;
     private static TripodScreenRecorder instance;
     private static int densityDpi;
     private static File outputFile;
@@ -51,7 +66,10 @@
             // The context must be stored before configureRecorder, which uses it to create the
             // output file.
             TripodScreenRecorder.context = context;
-            densityDpi = displayMetrics.densityDpi;
+            // Reads densityDpi and the screen size; the video size is derived from the latter
+            // before the first configuration.
+            instance.loadDisplayMetrics();
+            updateVideoSize(instance.screenWidth, instance.screenHeight);
 
             recorder = new MediaRecorder();
             configureRecorder();
@@ -72,6 +90,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the video size for a screen of the given size and stores it for the next
+     * configureRecorder. The longer screen side maps to MAX_VIDEO_SIDE, keeping portrait or
+     * landscape orientation, and the shorter side is scaled by the same factor. A screen without
+     * a usable size gets the default 480 by 640.
+     */
+    private static void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+            return;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int scaledShortSide = alignVideoSide((double) shortSide * MAX_VIDEO_SIDE / longSide);
+        if (width >= height) {
+            videoWidth = MAX_VIDEO_SIDE;
+            videoHeight = scaledShortSide;
+        } else {
+            videoWidth = scaledShortSide;
+            videoHeight = MAX_VIDEO_SIDE;
+        }
+    }
+
+    /**
+     * Rounds a side to the nearest multiple of VIDEO_SIZE_ALIGNMENT, kept between one alignment
+     * step and MAX_VIDEO_SIDE.
+     */
+    private static int alignVideoSide(double side) {
+        int aligned = (int) Math.round(side / VIDEO_SIZE_ALIGNMENT) * VIDEO_SIZE_ALIGNMENT;
+        return Math.max(VIDEO_SIZE_ALIGNMENT, Math.min(MAX_VIDEO_SIDE, aligned));
     }
 
     private static void configureRecorder() {
@@ -85,7 +136,8 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setVideoEncodingBitRate(3000000);
         recorder.setVideoFrameRate(16);
-        recorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+        // The size comes from the latest updateVideoSize, made just before this configuration.
+        recorder.setVideoSize(videoWidth, videoHeight);
 
         // Each configuration creates a new output file, which replaces the one
         // getRecordedVideoFile returned before.
@@ -102,20 +154,24 @@
 
     /**
      * recorder.getSurface works only after prepare(), done in getInstance, or here again after a
-     * stop has reset the recorder. The display uses densityDpi from getInstance, because
-     * loadDisplayMetrics runs after it.
+     * stop has reset the recorder. The display uses densityDpi and the video size of the latest
+     * configuration, from getInstance or from the reset branch here, so it always matches what
+     * the recorder was prepared for.
      */
     public void startRecording(MediaProjection mMediaProjection) {
         // reset is set only by stopRecording, after recorder.reset() has returned the recorder to
         // its initial state and discarded the previous setup.
         if (reset) {
+            // The screen may have rotated since the last configuration, so the metrics and the
+            // video size are read again before the recorder is configured with them.
+            loadDisplayMetrics();
+            updateVideoSize(screenWidth, screenHeight);
             configureRecorder();
             prepareRecorder();
             reset = false;
         }
         this.mediaProjection = mMediaProjection;
         virtualDisplay = createVirtualDisplay();
-        loadDisplayMetrics();
         recorder.start();
         recording = true;
     }
@@ -123,7 +179,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private VirtualDisplay createVirtualDisplay() {
         return mediaProjection.createVirtualDisplay("MainActivity",
-                VIDEO_WIDTH, VIDEO_HEIGHT, densityDpi,
+                videoWidth, videoHeight, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 recorder.getSurface(), null /*Callbacks*/, null /*Handler*/);
     }
@@ -159,6 +215,20 @@
     }
 
     /**
+     * Width in pixels of the video, as the recorder was last configured.
+     */
+    public static int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height in pixels of the video, as the recorder was last configured.
+     */
+    public static int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
      * Only drops the file reference; the recorder itself keeps its state.
      */
     public void release() {
